When the ad server sends an explicit JSON null for one of an ad's text fields, such as the deep link, image URL or description, the parsed ad ends up holding the four-letter word "null" as if it were real content. Such a field should come out empty, exactly as it does when the key is absent, so that callers do not display or open it.

Every text field of the ad, from ldp to appPackageName, is filled by a bare optString call. That getter falls back to an empty string only when the key is absent. In the org.json that ships with Android, a key that is present with a JSON null holds the JSONObject.NULL marker, and optString converts that marker to text, which gives the word "null". The number and boolean getters just above do not have this problem, because a null cannot be coerced to an int or a boolean and they fall back to 0 and false.

Take an element such as {"title":"Sale","deepLink":null,"imgUrl":null}. Today title is "Sale", while deepLink and imgUrl are both the non-empty string "null"; description, which has no key at all, is "". That matters to callers: MediaAdView returns imgUrl as soon as it is not empty and hands deepLink to AdJumper.openDeepLink, and ApplyAdView puts description on screen. An emptiness check probably lets the word through, so a null image URL can shadow another picture and a null description can be shown to the user.

I want one small private reader that asks isNull first and returns an empty string in that case, and otherwise defers to optString. All thirteen text fields go through it, since nothing suggests that only some of them can be null. Passing a fallback to optString does not help, because the fallback applies only when there is no value, and the marker counts as one. Comparing the result with the word "null" afterwards is worse: it would also wipe a title that the server really sends as the quoted string "null". Checking the marker before conversion keeps the two cases apart.

With that in place the example gives title "Sale", and deepLink, imgUrl and description are all "". isNull is also true for an absent key, so that case still yields an empty string and needs no branch of its own. A value that is present and not null takes the same optString route as before, so a number under title, say 42, still arrives as "42". The fields never become a Java null, which keeps the present promise to callers. The only difference they can notice is an empty string where the word used to be. Null entries inside the imgUrlList array go through the shared report parser, which turns non-string elements into text by its own optString; that is a separate question about lists, and I leave it alone.

A test should parse one ad with a null deepLink, a missing description and a normal title, and expect "", "" and the title unchanged. A second case with the quoted string "null" should expect that text to survive. These need Android's own org.json, for instance on a device, since other builds of the library may already treat a null as absent and would hide the fault.

@@ -96,19 +96,19 @@
                 bean.height = object.optInt("height");
                 bean.isReportRepeatAble = object.optBoolean("isReportRepeatAble");
                 bean.uiType = object.optInt("uiType");
-                bean.ldp = object.optString("ldp");
-                bean.htmStr = object.optString("htmStr");
-                bean.deepLink = object.optString("deepLink");
-                bean.downUrl = object.optString("downUrl");
-                bean.title = object.optString("title");
-                bean.description = object.optString("description");
-                bean.imgUrl = object.optString("imgUrl");
-                bean.iconUrl = object.optString("iconUrl");
-                bean.logo = object.optString("logo");
-                bean.videoUrl = object.optString("videoUrl");
-                bean.videoConverUrl = object.optString("videoConverUrl");
-                bean.appName = object.optString("appName");
-                bean.appPackageName = object.optString("appPackageName");
+                bean.ldp = optText(object, "ldp");
+                bean.htmStr = optText(object, "htmStr");
+                bean.deepLink = optText(object, "deepLink");
+                bean.downUrl = optText(object, "downUrl");
+                bean.title = optText(object, "title");
+                bean.description = optText(object, "description");
+                bean.imgUrl = optText(object, "imgUrl");
+                bean.iconUrl = optText(object, "iconUrl");
+                bean.logo = optText(object, "logo");
+                bean.videoUrl = optText(object, "videoUrl");
+                bean.videoConverUrl = optText(object, "videoConverUrl");
+                bean.appName = optText(object, "appName");
+                bean.appPackageName = optText(object, "appPackageName");
                 // Reuses the report parser for image URLs; a non-string element is turned into
                 // text by optString.
                 String[] images = parseReportArray(object.optJSONArray("imgUrlList"));
@@ -136,6 +136,14 @@
         }
     }
 
+    /**
+     * The text under the key; empty when the key is absent or its value is JSON null, which
+     * optString alone would turn into the word "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     public int getUiType() {
         return uiType;
     }
